Applying download progress to an offline map row looks the same row up again for every value it sets, and spells out the finished check twice in opposite forms. The row index also starts as the posted position and is then overwritten. Please simplify this so the row and the finished state are each worked out once, with the list showing exactly what it shows today.

For kind 0, run() takes the current row from downloadBinder.taskIndex and then asks the adapter for its data three separate times, under the names items, items2 and items3. From those it fetches and casts the same element five times. Nothing in between moves the index, so each lookup is meant to reach the same OfflineMap. The repetition hides a small operation: mark the map finished or still downloading, store the count, and refresh the row.

Two details make it harder to follow than it needs to be. The finished state is computed as i == getCount() for setDownloaded and again as i != getCount() for setDownloading, so a later change to one test could leave the two flags contradicting each other. And i2 is first loaded from this.position, only to be replaced by taskIndex inside the case. A reader has to notice that reassignment, or they will assume the posted position picks the row. The comment above it explains why the live index matters, so I keep both the comment and the behaviour.

I fetch the OfflineMap once, keep a single boolean complete, and pass complete and its negation to the two setters. The index becomes a local called row, declared where it is read from the binder. With that, the three locals at the top of run() add nothing over the fields, so I read this.target and this.downloaded directly. The commented-out default branch also uses those local names, so its text switches to the fields too. The adapter is already assignable to RecyclerView.Adapter, which means notifyItemChanged can be called on it directly, and both the RecyclerView and List imports go. A separate helper method would only move these few statements away from the single case that uses them.

Take a map whose count is 50. With downloaded at 20, the present lines set downloaded to false, downloading to true and the download count to 20; the new lines find complete false and set the same three values. At 50, both versions give true, false and 50. If taskIndex is 2 while the posted position is 3, both update and notify row 2. An index outside the list still fails at the first lookup, before any setter runs.

OfflineMapFragment posts this task through runOnUiThread with kind 0, and the constructor and public fields it relies on stay as they are, including position. The one assumption is that getData and getCount are plain reads and that setDownloaded does not alter the count; that is probably so, but it is worth checking, since getCount is now read once, ahead of the setters. A test should pin down the partial and finished cases, the order of the flags against the count, and a posted position that differs from taskIndex, checking that only the binder's row changes and is notified.

@@ -2,10 +2,6 @@
 
 import com.jalreza.trdog.entity.OfflineMap;
 import com.jalreza.trdog.ui.offline.OfflineMapFragment;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.List;
 
 /**
  * Posted work selected by kind: 0 applies download progress to one list row, and any other kind
@@ -26,34 +22,29 @@
 
     @Override
     public final void run() {
-        int i = this.downloaded;
-        int i2 = this.position;
-        Object obj = this.target;
         switch (this.kind) {
             case 0: {
                 // apply the download progress to one list item
-                OfflineMapFragment offlineMapFragment = (OfflineMapFragment) obj;
+                OfflineMapFragment offlineMapFragment = (OfflineMapFragment) this.target;
                 // the download's row now: a delete above it since this was posted has moved it up
-                i2 = offlineMapFragment.downloadBinder.taskIndex;
-                List items = offlineMapFragment.adapter.getData();
-                ((OfflineMap) items.get(i2)).setDownloaded(i == ((OfflineMap) items.get(i2)).getCount());
-                List items2 = offlineMapFragment.adapter.getData();
-                ((OfflineMap) items2.get(i2)).setDownloading(i != ((OfflineMap) items2.get(i2)).getCount());
-                List items3 = offlineMapFragment.adapter.getData();
-                ((OfflineMap) items3.get(i2)).setDownloadCount(i);
-                RecyclerView.Adapter baseAdapter2 = offlineMapFragment.adapter;
-                baseAdapter2.notifyItemChanged(i2);
+                int row = offlineMapFragment.downloadBinder.taskIndex;
+                OfflineMap offlineMap = (OfflineMap) offlineMapFragment.adapter.getData().get(row);
+                boolean complete = this.downloaded == offlineMap.getCount();
+                offlineMap.setDownloaded(complete);
+                offlineMap.setDownloading(!complete);
+                offlineMap.setDownloadCount(this.downloaded);
+                offlineMapFragment.adapter.notifyItemChanged(row);
                 break;
             }
             /* R8 merged library code into this class (the library has its own copy); nothing in the app
                builds it, so it is kept here as text only:
             default: {
-                MapHost mapHost = (MapHost) ((CameraState) obj).host;
+                MapHost mapHost = (MapHost) ((CameraState) this.target).host;
                 MapPresenter mapPresenter = mapHost.presenter;
                 ViewHolderBuilder builder = mapPresenter.helper.toBuilder();
                 // The helper is rebuilt from a copy and replaced rather than changed in place.
-                builder.position = i2;
-                builder.downloaded = i;
+                builder.position = this.position;
+                builder.downloaded = this.downloaded;
                 mapPresenter.helper = new ViewHolderHelper(builder);
                 mapPresenter.refresh();
                 break;
